The circular crop ignores the size Glide asks for. It always returns a bitmap as large as the shorter side of the source. A full-resolution photo used as a small round avatar therefore produces a huge circle bitmap. That wastes memory and pool space, and the view has to scale it down again at draw time.

The transformation should honour the requested output size. The circle should be drawn at the smaller of the requested width and height. When no real size is requested, it should fall back to the cropped side as it does today. Centering and anti-aliasing should stay the same.

Today `transform` takes `size` as the shorter side of the source and computes the centering offsets `width` and `height`. It then asks the pool for a `size` by `size` ARGB_8888 bitmap, or creates one, and draws a circle of radius `size / 2f` with a clamped `BitmapShader`. The shader is only translated when the source is not square. The `outWidth` and `outHeight` parameters are never read, and the comment above the allocation says so. The result is always as large as the cropped source square, whatever size the target requested.

That is the bug. The Transformation contract hands over the dimensions the target wants, and other Glide transformations size their output to them. Here, a 3000x2000 photo shown in a small avatar view yields a 2000x2000 ARGB_8888 bitmap. That is 2000 × 2000 × 4 = 16,000,000 bytes, held in memory and later returned to the pool. A 100x100 result would need 40,000 bytes. The profile screen applies this transformation through `bitmapTransform`, which replaces the default fit transformation, so nothing else shrinks the bitmap before it reaches the view.

The fix is to choose a target side and draw the circle at that side. I take `targetSize` as `Math.min(outWidth, outHeight)`, because a circle has to fit inside both requested dimensions. When either dimension is not positive, `targetSize` falls back to `size`. That covers a request for the original size, which Glide probably reports as a negative sentinel, so those callers keep today's output exactly. I also require `size > 0` before overriding. An empty source then still reaches `Bitmap.createBitmap(0, 0, ...)` and fails there as it does now, instead of reaching a scale factor divided by zero.

One way to do the scaling is to first create a scaled copy of the source with a separate bitmap call and then crop it. That allocates a whole extra intermediate bitmap, which is the waste this change is meant to remove. The code already positions the source through the shader's local matrix, so the better route is to extend that matrix. It still translates by `-width, -height` to bring the centred square to the origin. It then applies `postScale` with `targetSize / size`, so the square fills exactly `targetSize` pixels. The matrix block now runs when the source is off-centre or when the side changes, and the comment inside it is updated to describe the scaling.

Once the shader scales, sampling quality matters. Without filtering, a downscale by an arbitrary factor gives jagged, nearest-neighbour results. So the paint also gets `setFilterBitmap(true)` next to the existing anti-aliasing. When no scaling happens, filtering an identity-aligned shader leaves the pixels as they were. The radius becomes `targetSize / 2f`, and the pool request and fallback allocation both use `targetSize`. The allocation comment and the file header no longer describe the old fixed size, so both are reworded.

Some things stay as they are. `getId` keeps returning the same constant string. Glide's cache keys probably already include the requested width and height, so results for different sizes do not collide; that assumption is worth checking. The returned resource is still obtained from the same pool. The constructors are untouched, so `new CropCircleTransformation(getActivity())` on the profile screen compiles and behaves as before. The only difference there is that the avatar bitmap now matches the view size.

Here are the values for two example inputs. For a 300x200 source requested at 100x100, `size` is 200 and the offsets are 50 and 0. Under the present lines this gives a 200x200 bitmap with radius 100, translated by -50. Under the new lines `targetSize` is 100 and the scale is 0.5. The bitmap is 100x100 with radius 50. Source column 50 maps to canvas column 0, and source point (250, 200) maps to (100, 100). For a square 200x200 source requested at 80x120, today there is no matrix and the output is 200x200. Now `targetSize` is 80, the offsets stay 0, the scale-only matrix is 0.4, and the output is 80x80 with radius 40.

Upscaling happens too: a 50x50 source requested at 100x100 yields a 100x100 circle. This matches how Glide's own crop transformations fill the requested size. Mismatched requests such as 80x120 still give a square, because a circle cannot fill a rectangle, and the view's scale type handles the rest.

A test should cover several cases. A 300x200 source at 100x100 should come out 100x100, with its centre pixel equal to the source's centre colour and its corners transparent. The same source at a non-positive size should still come out 200x200. An 80x120 request on a square source should come out 80x80. A zero-sized source should still throw from bitmap creation as before.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that crops the centered square of a source image and paints it as an
- * anti-aliased circle on a square bitmap, reusing a bitmap from Glide's BitmapPool when one is
- * available.
+ * anti-aliased circle on a square bitmap sized to the smaller requested output dimension, reusing a
+ * bitmap from Glide's BitmapPool when one is available.
  */
 package com.hr.rhythm.utils;
 
@@ -40,28 +40,38 @@
         int width = (source.getWidth() - size) / 2;
         int height = (source.getHeight() - size) / 2;
 
+        // The circle is drawn at the smaller requested dimension so it fits the target; a request
+        // without a real size (non-positive) keeps the cropped side, as does an empty source.
+        int targetSize = size;
+        if (size > 0 && outWidth > 0 && outHeight > 0) {
+            targetSize = Math.min(outWidth, outHeight);
+        }
+
         // A pooled bitmap is reused when available, otherwise a new ARGB_8888 bitmap is allocated;
-        // outWidth and outHeight are not used, so the result is always size by size.
-        Bitmap bitmap = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // the result is always targetSize by targetSize.
+        Bitmap bitmap = mBitmapPool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (width != 0 || height != 0) {
-            // source isn't square, move viewport to center
+        if (width != 0 || height != 0 || targetSize != size) {
+            // source isn't square or has to be resized, move viewport to center and scale it
             Matrix matrix = new Matrix();
             // Translating the shader by the negative offsets maps source column 50 to canvas
-            // column 0 in the 300x200 example.
+            // column 0 in the 300x200 example; the scale then fits the square to targetSize.
             matrix.setTranslate(-width, -height);
+            float scale = (float) targetSize / size;
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        float r = size / 2f;
+        float r = targetSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         return BitmapResource.obtain(bitmap, mBitmapPool);
